On a skippable movie, any single touch ends it at once, so a player who brushes the screen while the movie starts loses the cutscene with no warning. There is also nothing on screen to say the movie can be skipped. The controller already loads a skip fade-out animation and tracks whether it is running, but nothing ever plays it. The first touch or click should show a short "tap again to skip" prompt that fades out. A second touch while the prompt is fading should skip. Movies that can't be skipped should behave as they do now.

Today `onTouch` and `onClick` both call `skip()` directly when `skippable` is set. `onTouch` does this on `ACTION_DOWN`, or on a masked `ACTION_DOWN` or `ACTION_POINTER_DOWN`. One stray finger on a skippable movie therefore stops playback, shows the GL view again, releases the video view and flips `finished` to true. `VideoEngine` polls `isFinished`, so the game moves on right away. Nothing on screen tells the player the movie can be skipped. Nothing asks whether the skip was intended.

The class already holds most of what a skip prompt needs, and none of it is used. `fadeOutAnimation` is loaded from `skip_fadeout_anim` with `fillAfter` set and this object as its listener. `onAnimationStart` and `onAnimationEnd` keep `animating` up to date, but no code ever reads `animating` or starts the animation. `createVideoView` and `releaseVideoView` each contain an empty `if(skippable)` block, which is where the setup and teardown of something tied to skippable movies belongs. So I am not adding a new concept. I am finishing the one the fields describe: a hint view that fades out, plus a two-step skip that uses `animating` to decide whether a touch confirms the skip.

The behaviour I want is this. When a skippable movie's view is created, a small `TextView` is created with it. It is added to the root layout after the `VideoView`, so it draws on top, and it stays invisible. The first qualifying touch or click makes it visible and starts `fadeOutAnimation` on it. A touch that arrives while the fade is still running counts as confirmation and calls `skip()`. Once the fade ends, the hint is hidden again and `animating` is false, so the next touch only shows the prompt again.

I considered showing the hint when the movie starts and letting any touch during that first fade skip. That keeps the accidental-skip problem for the first seconds of every movie, which is exactly when a player is most likely to still be tapping from the menu that launched it. Revealing the hint only on a touch means no single touch can ever end the movie.

The touch and click paths need one shared decision, so I am moving it into a private helper that both listeners call. It returns early unless `skippable` is set and a `videoView` exists. It skips when `animating` is true. It also skips when no hint view exists, so a skippable movie can never become impossible to skip. Otherwise it shows the hint. `onTouch` keeps its existing action test and still returns true for those actions, so the touch is consumed and the view's own click handling doesn't run the same decision a second time. Other actions, and non-skippable movies, still return false. `onClick` now calls the helper instead of `skip()`. Its early return keeps the "ignored when not skippable" rule.

`onAnimationStart` runs only when the animated view draws its next frame, not when `startAnimation` is called. If I left `animating` to the listener alone, a second tap inside that frame would find it still false and would re-show the hint instead of skipping. So the show method sets `animating = true` itself, right after `startAnimation`. `onAnimationStart` setting it again is harmless. `onAnimationEnd` sets it back to false and hides the hint view if one still exists. That matters because `fillAfter` keeps the animation's end state, and I would rather not rely on the animation resource ending at zero alpha. The comment in `onAnimationEnd` and the one above the constructor's `loadAnimation` call both describe the listener's old, narrower job, so I am rewriting them.

Placement uses a second set of `RelativeLayout.LayoutParams`, built once in the constructor next to the movie's own params. They are wrap-content, aligned to the parent's bottom and right with a small margin. The existing full-screen params already go to `addView` on the root layout, so a `RelativeLayout` parent is what the code assumes. The hint is a plain `TextView` and is not clickable, so a touch that lands on it falls through to the `VideoView` below, and the confirming tap can be anywhere on screen. White text on a half-transparent black background keeps it readable over any frame. The text is a constant in the class, because `ResourceIds` is only used here for animation ids.

Teardown goes in `releaseVideoView`. I am replacing the empty `if(skippable)` test there with a check on the hint view itself. `play` calls `releaseVideoView()` before it assigns the new `skippable`. A test on `skippable` would therefore read the flag of whichever movie happens to be current rather than whether a hint exists. The check calls `clearAnimation` on the hint, removes it from the root layout, drops the reference and resets `animating`. That way, a movie that ends while its prompt is fading leaves no overlay behind. It also means the next movie does not start with a stale `true` that would let its very first touch skip. `createVideoView` resets `animating` as well for the same reason. `clearAnimation` may fire `onAnimationEnd` while the hint reference is still set, and that only hides a view that is about to be removed.

`onCompletion`, `skip()`, `pausePlayback`, `resumePlayback` and `destroy` all end up in `releaseVideoView` or leave the hint alone, so they need no other change. `skip()` stays public and still skips at once, because a direct call from code is deliberate. `finished`, `markPlaying` and `isFinished` keep their meaning. What changes for `VideoEngine` is only when `finished` turns true on a skippable movie: after the confirming touch rather than the first one.

Here is an example. A skippable movie is playing and the player taps once with `ACTION_DOWN`. With the current code, `skip()` runs, the GL view is shown, the video view is removed and `isFinished` returns true on the next poll. With the new code, the hint becomes visible, `animating` is true and `isFinished` still returns false. If a second `ACTION_DOWN` arrives before the fade ends, `skip()` runs and `isFinished` turns true. If the second tap comes after `onAnimationEnd`, the hint only reappears. On a non-skippable movie, a tap returns false from `onTouch` and a click does nothing, both before and after the change.

There is one edge case in the existing action test. It already treats a second finger's `ACTION_POINTER_DOWN` as a skip gesture, and I am keeping that. The result is that putting a second finger down while the first is still pressed counts as two taps and confirms the skip. That is a clear, deliberate gesture, unlike the single brush this change guards against, so I am updating the comment to say a second finger also counts rather than narrowing the test.

A test should pin down four things on a skippable movie. One down event leaves `isFinished` false and the hint visible. Two down events close together end the movie. A down event after the fade has ended does not skip. When the movie completes mid-fade, the hint is removed from the root layout. For a non-skippable movie, it should confirm that no hint view is created and that touches are not consumed.

The class header comment says touches and clicks end a skippable movie. That stops being true, so I am rewriting it to describe the prompt-then-confirm behaviour. The new `TextView` import comes from `android.widget`, a platform package the file already imports from, while `Color` comes from `android.graphics`, which it does not yet import from.

@@ -4,17 +4,20 @@
  * this object as its touch, click, error and completion listener, and starts it. Completion or a
  * skip shows the GL view again, and releaseVideoView removes the video view. Callers poll the
  * finished flag through isFinished: it turns false when a view is created or markPlaying runs, and
- * true when the view is released. Touches and clicks end the movie only when it is skippable.
+ * true when the view is released. When the movie is skippable, a first touch or click shows a
+ * fading skip hint over the movie, and a second one while the hint is still fading ends it.
  */
 package com.minelor.engine.utils.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.minelor.engine.GameActivity;
@@ -56,13 +59,30 @@
     // 动画状态
     private boolean animating = false;
 
+    // 跳过提示文字
+    private static final String SKIP_HINT_TEXT = "Tap again to skip";
+
+    // 跳过提示控件
+    private TextView skipHintView = null;
+
+    // 跳过提示布局参数
+    private RelativeLayout.LayoutParams skipHintLayoutParams = null;
+
     public MovieViewController(Context context) {
         this.context = context;
         // Sized to the full screen and centred in the root layout.
         layoutParams = new RelativeLayout.LayoutParams(DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight());
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // Loaded once per controller; its listener only keeps the animating flag up to date.
+        // The skip hint sits in the bottom-right corner, above the movie.
+        skipHintLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skipHintLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        skipHintLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipHintLayoutParams.setMargins(0, 0, 32, 32);
+
+        // Loaded once per controller and played on the skip hint; its listener keeps the animating
+        // flag up to date and hides the hint when the fade ends.
         fadeOutAnimation = AnimationUtils.loadAnimation(this.context, ResourceIds.getAnimId("skip_fadeout_anim"));
         // fillAfter keeps the animation's end state applied after it finishes.
         fadeOutAnimation.setFillAfter(true);
@@ -84,9 +104,46 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnClickListener(this);
         finished = false;
+        animating = false;
 
         if(skippable) {
-
+            // Added after the video view so it draws on top. It is not clickable, so touches on it
+            // still reach the video view underneath. It stays hidden until the first touch.
+            skipHintView = new TextView(context);
+            skipHintView.setText(SKIP_HINT_TEXT);
+            skipHintView.setTextColor(Color.WHITE);
+            skipHintView.setTextSize(18);
+            skipHintView.setBackgroundColor(0x80000000);
+            skipHintView.setPadding(24, 12, 24, 12);
+            skipHintView.setVisibility(View.INVISIBLE);
+            GameActivity.instance.getRootLayout().addView(skipHintView, skipHintLayoutParams);
+        }
+    }
+
+    /**
+     * Shows the skip hint and starts its fade. animating is set here as well as in
+     * onAnimationStart, which only runs on the next drawn frame, so a quick second touch already
+     * counts as a confirmation.
+     */
+    private void showSkipHint() {
+        skipHintView.setVisibility(View.VISIBLE);
+        skipHintView.startAnimation(fadeOutAnimation);
+        animating = true;
+    }
+
+    /**
+     * A touch or click on a skippable movie: the first one shows the hint, and one that comes
+     * while the hint is still fading skips the movie. Without a hint view it skips at once.
+     */
+    private void handleSkipRequest() {
+        if(!skippable || videoView == null) {
+            return;
+        }
+
+        if(skipHintView == null || animating) {
+            skip();
+        } else {
+            showSkipHint();
         }
     }
 
@@ -95,8 +152,14 @@
 
         // 先停止Video
         if(videoView != null) {
-            if(skippable) {
+            // The hint belongs to the movie being released, so it goes with it whatever
+            // skippable says by now.
+            if(skipHintView != null) {
+                skipHintView.clearAnimation();
+                GameActivity.instance.getRootLayout().removeView(skipHintView);
+                skipHintView = null;
             }
+            animating = false;
             // Runs only when a view exists, so play and destroy can call this without checking
             // first.
             videoView.stopPlayback();
@@ -211,8 +274,12 @@
 
     @Override
     public void onAnimationEnd(Animation arg) {
-        // The animation listener sets animating to true on start and back to false at the end.
+        // animating goes back to false at the end, and the hint is hidden rather than relying on
+        // the animation's filled end state.
         animating = false;
+        if(skipHintView != null) {
+            skipHintView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /* (non-Javadoc)
@@ -241,10 +308,9 @@
 
     @Override
     public void onClick(View arg) {
-        // Clicks on a movie that can't be skipped are ignored.
-        if(skippable) {
-            skip();
-        }
+        // Clicks on a movie that can't be skipped are ignored; otherwise a click counts the same
+        // as a touch.
+        handleSkipRequest();
     }
 
     /* (non-Javadoc)
@@ -303,16 +369,16 @@
 
         // For pointer events getAction carries the pointer index bits. ACTION_DOWN is therefore
         // tested on both values and ACTION_POINTER_DOWN on the masked one, so a second finger also
-        // skips.
+        // counts as a tap.
         final int action = event.getAction();
         final int maskedAction = event.getActionMasked();
 
         if(skippable) {
             if(action == MotionEvent.ACTION_DOWN || maskedAction == MotionEvent.ACTION_DOWN
                     || maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
-                skip();
+                handleSkipRequest();
                 // Returning true consumes the touch, so the view's own touch handling and onClick
-                // don't also run skip.
+                // don't also handle it a second time.
                 return true;
             }
         }
